A guide type decides two things in a search row: the group label and the image placeholder. Today these are chosen independently. The label has to be stated for every guide type, but the placeholder only singles out mushrooms and gives everything else the plant picture. A guide type introduced later would therefore get a plant placeholder without anyone having decided that. Make both choices for a guide type live together, so that a new one cannot be introduced without settling both. All current guide types, and items without one, must look exactly as they do now.

The mapping into `SearchPlantUi.Item` asks the search item two separate questions that have the same source. `placeholder()` reads `dynamicData?.guideType` and compares it with `GuideType.MUSHROOMS`, while `groupTextUi()` reads the same property and converts it to a label. Both answers describe how one guide type looks in a row, yet nothing in the code connects them.

The two answers also differ in how strict they are. `GuideType.toModelUi()` is a `when` expression with one branch per guide type and no `else`, so the compiler rejects a new guide type until somebody gives it a label. The placeholder is a plain `if` with an `else`, so a new guide type falls into the plant branch silently. If a second guide for something that is not a plant appeared, its author would be stopped at the label and never reminded of the picture.

I want one exhaustive decision that yields both values. A small private class, `GuidePresentation`, holds a `label` and a `placeholder`, and a private `GuideType.presentation()` returns one for each guide type through a `when` without `else`. Neither constructor parameter has a default value. That matters, because a default plant drawable would bring back exactly the silent choice I am trying to remove.

The smaller alternative is to turn the `if` in `placeholder()` into a second exhaustive `when` over the guide types. That would also make the compiler complain, but it would leave two parallel lists of the same eight guide types to keep in step. Adding properties to `GuideType` itself would put drawable and string resources into a data-layer type, and this mapping exists to keep the two apart. So the pairing belongs here, next to the label strings.

Seven of the eight guide types share the plant drawable, and writing both arguments out for each would bury the one that differs. A helper, `plantGuide`, takes the label resource and fills in the plant placeholder. The author of a new branch still makes a choice, because the branch has to either call `plantGuide` or build a `GuidePresentation` with its own drawable. `MUSHROOMS` does the latter, which makes the exception easy to spot.

Items without a guide type need separate care, since there is no `GuideType` value to branch on. `SearchItem.guidePresentation()` returns null when `dynamicData` or its `guideType` is absent. The mapping then falls back to `item_bg_plant_placeholder_small` and passes null as `group`, which are the same two values that the present helpers produce. I keep that fallback at the place where the item is built, because it describes an unknown guide and not any particular guide type. The remark that a null group hides the label moves there too, as `groupTextUi()` has no purpose left.

Take an item whose guide type is `MUSHROOMS`. Today `placeholder()` takes its first branch and returns `item_bg_mushroom_placeholder_small`, and `groupTextUi()` returns a `TextUi.TextId` for `search_collection_mushrooms`. Under the new code both come out of a single `GuidePresentation` with the same drawable and the same string. For an item whose `dynamicData` is null, the present code gives the plant drawable and a null group. The new code gives a null `guide`, and from it the same plant drawable and the same null group.

`GuideType.toModelUi()` is public, so its name, signature and result have to stay. It becomes a one-line function that returns `presentation().label`, and each guide type still gets a `TextUi.TextId` with its own collection string. The cost is one extra short-lived object per conversion, which is negligible for a list row. In exchange, the item mapping looks up the guide type once instead of twice. I still have to check that nothing else in the package is called `GuidePresentation`, because even a private top-level class would clash with it.

A test should go through every `GuideType` and pin down the label and the placeholder of the mapped item, with the mushroom drawable expected only for `MUSHROOMS`. Two more cases should cover null `dynamicData` and `dynamicData` with a null `guideType`, each expecting the plant drawable and no group. Comparing labels by equality probably works if `TextUi.TextId` is a data class, which has to be confirmed first. The compile-time guarantee needs no test, since a missing branch in `presentation()` stops the build.

@@ -15,14 +15,18 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 fun SearchItemWithEntries.toModelUi(): SearchPlantUi.Item {
+    // The guide is null when the item has no guide type: the row then gets the plant placeholder
+    // and hides its group label.
+    val guide = searchItem.guidePresentation()
+
     // serverObjectId becomes the row id used for diffing and click callbacks. The entryInTitle
     // ranges index into title, while entryInNames and entryBotanicalName index into allNames.
     return SearchPlantUi.Item(
         id = searchItem.serverObjectId,
         searchObject = searchItem,
         image = searchItem.plantImageUi(),
-        imagePlaceholder = searchItem.placeholder(),
-        group = searchItem.groupTextUi(),
+        imagePlaceholder = guide?.placeholder ?: R.drawable.item_bg_plant_placeholder_small,
+        group = guide?.label,
         title = names.title,
         allNames = names.commonNames,
         entryInTitle = entryInTitle.toModelUi(),
@@ -37,14 +41,9 @@
 
 // region Helpers
 
-private fun SearchItem.placeholder(): Int {
-    // A missing dynamicData or guideType, like any guide other than MUSHROOMS, gets the plant
-    // placeholder.
-    return if (dynamicData?.guideType == GuideType.MUSHROOMS) {
-        R.drawable.item_bg_mushroom_placeholder_small
-    } else {
-        R.drawable.item_bg_plant_placeholder_small
-    }
+private fun SearchItem.guidePresentation(): GuidePresentation? {
+    // Returns null when dynamicData or its guideType is absent.
+    return dynamicData?.guideType?.presentation()
 }
 
 private fun SearchItem.plantImageUi(): ImageUi {
@@ -53,28 +52,36 @@
     )
 }
 
-private fun SearchItem.groupTextUi(): TextUi? {
-    // Returns null when dynamicData or its guideType is absent, and the row then hides its group
-    // label.
-    return dynamicData?.guideType?.toModelUi()
-}
-
 private fun List<SearchItemWithEntries.Entry>.toModelUi() = map { it.toModelUi() }
 
 // endregion
 
 // region GuideType
 
-fun GuideType.toModelUi(): TextUi = when (this) {
-    // Each guide type maps to its own collection string resource.
-    GuideType.SUCCULENTS -> TextUi.TextId(R.string.search_collection_succulents)
-    GuideType.FLOWERING -> TextUi.TextId(R.string.search_collection_flowering)
-    GuideType.FOLIAGE -> TextUi.TextId(R.string.search_collection_foliage)
-    GuideType.HERBS -> TextUi.TextId(R.string.search_collection_herbs)
-    GuideType.SHRUBS -> TextUi.TextId(R.string.search_collection_shrubs)
-    GuideType.TREES -> TextUi.TextId(R.string.search_collection_trees)
-    GuideType.VEGETABLES -> TextUi.TextId(R.string.search_collection_vegetables)
-    GuideType.MUSHROOMS -> TextUi.TextId(R.string.search_collection_mushrooms)
+fun GuideType.toModelUi(): TextUi = presentation().label
+
+// What a search row shows for a guide type: its group label and its image placeholder.
+private class GuidePresentation(val label: TextUi, val placeholder: Int)
+
+private fun plantGuide(labelRes: Int) = GuidePresentation(
+    label = TextUi.TextId(labelRes),
+    placeholder = R.drawable.item_bg_plant_placeholder_small,
+)
+
+private fun GuideType.presentation(): GuidePresentation = when (this) {
+    // Each guide type maps to its own collection string resource. There is no else branch, so a
+    // new guide type has to choose its placeholder as well as its label.
+    GuideType.SUCCULENTS -> plantGuide(R.string.search_collection_succulents)
+    GuideType.FLOWERING -> plantGuide(R.string.search_collection_flowering)
+    GuideType.FOLIAGE -> plantGuide(R.string.search_collection_foliage)
+    GuideType.HERBS -> plantGuide(R.string.search_collection_herbs)
+    GuideType.SHRUBS -> plantGuide(R.string.search_collection_shrubs)
+    GuideType.TREES -> plantGuide(R.string.search_collection_trees)
+    GuideType.VEGETABLES -> plantGuide(R.string.search_collection_vegetables)
+    GuideType.MUSHROOMS -> GuidePresentation(
+        label = TextUi.TextId(R.string.search_collection_mushrooms),
+        placeholder = R.drawable.item_bg_mushroom_placeholder_small,
+    )
 }
 
 // endregion
